Binding a view that is not the layout's own root, for example a wrapper that holds the inflated item, currently fails with a bare ClassCastException from deep inside bind. The message says nothing about this layout, so it is hard to tell from a crash report which view was passed and why it was rejected. bind should reject such a root with an exception that names this layout, the type it expects, and what was actually passed, including that view's id where there is one. Existing results and the missing-id error must stay as they are.

Today bind looks up R.id.image with findViewById on whatever view it is given. If the lookup fails, it throws a NullPointerException naming the missing id. If the lookup succeeds, it casts rootView to ConstraintLayout and builds the binding. The comment above the cast already says the cast requires the root to be a ConstraintLayout. Nothing checks this before the cast, so the cast is the only check.

The weakness is that findViewById searches the whole subtree. A caller that passes a wrapper around the inflated item, such as a FrameLayout or a card container whose child is this layout's ConstraintLayout root, gets past the lookup because the SimpleDraweeView is still found further down. Then the cast fails with a ClassCastException. That exception only names two classes. It does not say that detail_img_list_item was being bound, and it does not say which view in the hierarchy was handed in. The header comment only promises an exception naming the missing id, and for this failure the only message is the platform's cast error.

I want bind to check the root's type itself and throw an IllegalArgumentException. That type fits because the problem is a bad argument, not a missing view. The message should name the layout, the expected type, and the view actually passed, by class name and by id resource name where one exists. With that, a crash report points straight to the call site that passed the wrong view.

Where the check goes matters. If I test the type before the lookup, a wrong root that also lacks the image would switch from the existing NullPointerException with "Missing required view with ID: " to the new exception. That changes behaviour the task does not ask me to touch. So the check sits inside the missingId block, after the image is found and just before the cast. Every case that reached the NullPointerException before still reaches it, with the same text. Only the case that used to end in a ClassCastException changes. The cast stays, and it is now guarded.

Describing the rejected view needs a small private helper. It starts from the class name. If getId returns View.NO_ID, it returns just the class name. Otherwise it appends the resource name from getResources().getResourceName, the same call bind already uses for the missing-id message. Ids from View.generateViewId, or ids set by hand, have no resource entry, and getResourceName then throws Resources.NotFoundException. I don't want the diagnostic to replace the real error with a lookup failure, so the helper catches that exception and falls back to the numeric id. That needs an import of android.content.res.Resources.

Another option is to relax the field and getRoot to a plain View so that any root is accepted. That would break getRoot's ConstraintLayout return type, and callers may rely on it. It would also hide a real misuse rather than report it. Searching downward for a ConstraintLayout inside the passed view would guess at intent and could pick the wrong one. Reporting the mismatch clearly is the smallest change that matches the file's job.

Here is one example: bind called with a FrameLayout whose id is container and whose child is the inflated item. Under the present lines, the image is found and the cast throws a ClassCastException about FrameLayout and ConstraintLayout. Under the new lines, it throws an IllegalArgumentException reading "Root view of detail_img_list_item must be a ConstraintLayout but was android.widget.FrameLayout with ID: " followed by the resource name of container. For a root with no id, the message ends at the class name. For an id with no resource entry, it ends with the number. A real ConstraintLayout root containing the image behaves exactly as before. A root without the image still throws the NullPointerException naming the image id.

inflate always hands bind the root it just inflated from detail_img_list_item, which is a ConstraintLayout, so its path never reaches the new branch and needs no change. The header comment does need a sentence about the new rejection, since it currently lists only the missing-id failure. A short javadoc on bind should state both exceptions. The old comment above the cast is replaced by one explaining why the check exists.

A test should pin down four cases. A wrapper root containing the image throws IllegalArgumentException, and the message contains the layout name and the wrapper's class. A wrapper with a generated id gets a message with the numeric id, not a NotFoundException. A non-ConstraintLayout root without the image still throws the NullPointerException with the existing text. A real inflated item still binds, and image refers to the found view.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.detail_img_list_item, a ConstraintLayout root with a single SimpleDraweeView
  * whose id is image. Inflating goes through bind, which finds that view and builds the binding, or
- * throws an exception naming the missing id. After construction, the image field always refers to
- * the view that was found.
+ * throws an exception naming the missing id. A view that contains the image but is not itself a
+ * ConstraintLayout, such as a wrapper around the item, is rejected with an exception that names
+ * the view passed in. After construction, the image field always refers to the view that was found.
  */
 package com.example.wygxw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated detail_img_list_item.
+     *
+     * @throws NullPointerException if the image view cannot be found under rootView
+     * @throws IllegalArgumentException if the image is found but rootView is not the layout's
+     *         ConstraintLayout root
+     */
     @NonNull
     public static DetailImgListItemBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be named in the exception.
@@ -68,11 +77,36 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout.
+            // findViewById also searches below the root, so a wrapper around the item gets this
+            // far. Only the layout's own ConstraintLayout root may be bound; report anything else
+            // instead of failing the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of detail_img_list_item must be a "
+                        + "ConstraintLayout but was " + describe(rootView));
+            }
             return new DetailImgListItemBinding((ConstraintLayout) rootView, image);
         }
         // Only one lookup can fail, so this message always names the image id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view by its class and, when it has one, its id, so a wrong root passed to bind can
+     * be found in the hierarchy.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, e.g. by View.generateViewId, have no resource name.
+            return description + " with ID: " + viewId;
+        }
+    }
 }
